When the PnP tutorial toggle gets a new version, drivers start over with both the order tutorial and the pay tutorial. There is no way to reintroduce only one of them, so updating the pay tutorial also brings back an order tutorial that drivers have already finished.

The toggle metadata should be able to say whether a version change restarts the order tutorial, the pay tutorial or both. The tutorial left out must keep its count and its seen deliveries. Toggles that say nothing about this, or give an unknown value, must keep restarting both, and an explicit reset must still clear everything.

Both show checks follow the same pattern at the start. They read the stored version from `pnpTutorialVersionFlow`, pass it to `versionChanged` together with the toggle's `version`, and call `resetTutorialCounts()` if the two differ. That function resets the order count and the pay count together, along with the seen orders. A version bump is therefore all or nothing, and the comment in `resetTutorialCounts` says so: a change detected by either show check also clears the other tutorial's progress.

That is awkward because the two tutorials are otherwise configured separately, for example through `KEY_ORDER_COUNT` and `KEY_PAY_COUNT`. Whoever edits the toggle can tune one tutorial's limit alone but cannot restart one alone. I want an optional metadata value, `reset_scope`, which accepts `order`, `pay` or `both`. It is read through `getMetaDataValue` with a default, in the same way as `version`.

The tempting shortcut is to let `showOrderTutorial` reset only the order tutorial and `showPayTutorial` only the pay tutorial. That would be wrong, because both checks share one stored version. Whichever check runs first after a bump has the new version stored, and the other check then sees equal versions and never resets its own tutorial. Separate versions for each tutorial would avoid this, but they need another persisted value in `AppDataStore` and a decision about devices that already hold the single version. A scope in the metadata needs no new stored state.

So the reset has to follow the scope and not the check that noticed the change. I put this in a private `resetForVersionChange()`, which both show checks call in place of `resetTutorialCounts()`. For `order` it resets the order count and clears the order delivery ids, for `pay` it does the same for the pay tutorial, and for anything else it calls `resetTutorialCounts()`. If the scope is `pay` and the order check happens to run first, the pay tutorial is still the one that restarts.

Take a stored version of 3, a toggle version of 4, and an order count and a pay count of 1 each. Under the present lines, the first show check sets both counts back to 0, so both tutorials become eligible again if their limits are 1. With `reset_scope` set to `pay`, the pay count goes to 0 and the order count stays at 1, so with a limit of 1 the order tutorial should stay hidden. With no `reset_scope` in the metadata, the value is `both` and the two counts go to 0 as they do today.

I leave the calls in `resetTutorialCounts()` alone, including their order. The courier docs debug screen calls it directly and expects a full reset, so it must not start to depend on the toggle's scope. Only its comment needs correcting, since a version change no longer always clears both tutorials. The comment in `showOrderTutorial` that promises an order reset on every version change becomes false too, so I reword it.

Matching is exact, so `Pay` or a misspelled value falls into the `else` branch and restarts both tutorials. I prefer that to ignoring the bump, because it is what every version change does now. Two limits are worth knowing. Changing the scope without changing the version does nothing. The scope is also read when a device first notices a new version, so a device that misses a `pay` bump and then sees an `order` bump restarts only the order tutorial. Someone who needs to cover both cases can use `both` for the later bump.

A test should start from non-zero counts and a changed version, then check each scope through both `showOrderTutorial` and `showPayTutorial`. The most useful case is scope `pay` with the order check running first: the pay count must be 0 afterwards and the order count untouched. Missing and unknown scopes should reset both counts, and a direct `resetTutorialCounts()` should do so even when the scope is `order`.

@@ -29,6 +29,13 @@
             .toIntOrNull()
             ?: DEFAULT_VERSION
 
+    /**
+     * Names the tutorials that start over when the version changes: "order", "pay" or "both".
+     * Missing metadata gives "both", and any unknown value is treated like "both".
+     */
+    val resetScope: String
+        get() = getMetaDataValue(KEY_RESET_SCOPE, RESET_SCOPE_BOTH)
+
 
     suspend fun markOrderTutorialSeenForDelivery(deliveryId: String) {
         // The count rises on every call, even a repeat for the same delivery id.
@@ -47,10 +54,26 @@
     @JvmName("markOrderTutorialSeenForDelivery") fun markOrderTutorialSeenBlocking(deliveryId: String) = runBlocking { markOrderTutorialSeenForDelivery(deliveryId) }
     @JvmName("markPayTutorialSeenForDelivery") fun markPayTutorialSeenBlocking(deliveryId: String) = runBlocking { markPayTutorialSeenForDelivery(deliveryId) }
 
+    // after a version change, reset only the tutorials named by the toggle's reset scope
+    private suspend fun resetForVersionChange() {
+        // versionChanged has already stored the new version, so the next check will not get here.
+        // The reset must follow the scope, whichever show check noticed the change.
+        when (resetScope) {
+            RESET_SCOPE_ORDER -> {
+                appDataStore.resetPnpOrderTutorialCount()
+                appDataStore.clearPnpOrderTutorialSeenDeliveryIds()
+            }
+            RESET_SCOPE_PAY -> {
+                appDataStore.resetPnpPayTutorialCount()
+                appDataStore.clearPnpPayTutorialSeenDeliveryIds()
+            }
+            else -> resetTutorialCounts()
+        }
+    }
+
     // reset tutorial counts and seen orders
     suspend fun resetTutorialCounts() {
-        // Both tutorials are reset together, so a version change detected by either show check
-        // also clears the other tutorial's progress.
+        // Both tutorials are always reset together here, whatever the reset scope says.
         appDataStore.resetPnpOrderTutorialCount()
         appDataStore.resetPnpPayTutorialCount()
         appDataStore.clearPnpOrderTutorialSeenDeliveryIds()
@@ -62,9 +85,10 @@
         var currentOrderTutorialCount = 0
         run {
             val previousVersion = appDataStore.pnpTutorialVersionFlow.first()
-            // if toggle version has changed, reset orderTutorialCount to 0, and clear seen orders
+            // if toggle version has changed, reset the count and seen orders of each tutorial
+            // in the reset scope, which may leave the order tutorial as it is
             if (versionChanged(previousVersion, version) ) {
-                resetTutorialCounts()
+                resetForVersionChange()
             }
             currentOrderTutorialCount = appDataStore.pnpOrderTutorialCountFlow.first()
         }
@@ -88,7 +112,7 @@
         run {
             val previousVersion = appDataStore.pnpTutorialVersionFlow.first()
             if (versionChanged(previousVersion, version)) {
-                resetTutorialCounts()
+                resetForVersionChange()
             }
             currentPayTutorialCount = appDataStore.pnpPayTutorialCountFlow.first()
         }
@@ -123,5 +147,9 @@
         const val KEY_ORDER_COUNT: String = "order_count"
         const val KEY_PAY_COUNT: String = "pay_count"
         const val KEY_VERSION: String = "version"
+        const val KEY_RESET_SCOPE: String = "reset_scope"
+        const val RESET_SCOPE_BOTH: String = "both"
+        const val RESET_SCOPE_ORDER: String = "order"
+        const val RESET_SCOPE_PAY: String = "pay"
     }
 }
